The short labels for account balances are barely short. Apart from the two where "Buying Power" becomes "BP", they repeat the full labels, so a narrow account screen still has to fit "Short Futures Derivatives". Please make them properly compact, abbreviating the same word the same way throughout. Shorter labels need explaining, and today only eight of the 21 balance values have a tooltip; margin, short, fund, bond, equity and futures values have none. Every balance value should have one. Keep all keys, the full labels and the existing tooltip wording as they are.

The "short.UiAccount" group exists so that a balance can be named where there is little room, but it hardly does that job. The comment in the constructor says as much: it has the same 21 keys as "UiAccount" and differs only for DAY_TRADE_EXCESS_VALUE and EFFECTIVE_CRYPTO_BUYING_POWER. For the other 19 keys, a screen that asks for the short form gets the full form back.

The longest text in the short group shows the effect. SHORT_FUTURES_DERIVATIVE_VALUE gives "Short Futures Derivatives", which is 25 characters, while the label somebody did take the trouble to shorten, "Starting Day Trade BP", is 21. So the entries nobody shortened set the width a compact layout must allow for. The equity pair has the same trouble, with "Long Equity Derivatives" and "Short Equity Derivatives".

The second gap is in "balanceTooltip". It covers eight keys, and the comment names MARGIN_VALUE as an example of one without an explanation. Thirteen balances are in that position. That is tolerable while the label reads "Long Futures Derivatives", though even then a newcomer may wonder what it includes. It is much less tolerable once the label is abbreviated, so I treat the two as one piece of work: shorten the labels, and make sure there is an explanation behind every one of them.

For the short labels I want a small fixed vocabulary and not a separate decision per entry. BP is already established for Buying Power, so I keep it and add Maint, Mkt, Fnds, Eq, Fut, Deriv and Int. Applying each word everywhere it occurs matters more than squeezing out the last character, because the long and short variants sit next to each other and should differ only in their first word. "Settled Cash Balance" is the exception: it needs no abbreviation, since "Settled Cash" says the same thing without its last word.

Some labels should stay. "Cash", "Margin", "Bonds", "Short", "Pending Cash" and "SMA" are compact already, and cutting them would cost clarity for nothing. "Starting Day Trade BP" also stays, although it becomes the longest short label. Dropping "Starting" would suggest a live figure, while its tooltip says it is a static number from the previous close.

Two lookups show the difference. Under the present lines, LONG_EQUITY_DERIVATIVE_VALUE in the short group gives "Long Equity Derivatives", and in the tooltip group it has no entry. With the new lines the short group gives "Long Eq Deriv", and the tooltip says it is the current market value of the stock and ETF options you have bought. For MONEY_MARKET_VALUE the short text goes from "Money Market" to "Money Mkt", and its tooltip goes from absent to a sentence about money market funds held in the account.

I considered computing the short labels from the full ones, by replacing words or by listing only the overrides. That would remove repetition, but the groups are plain alternating key and text arguments, and a reader can see the exact words a screen will show by looking at them. Word replacement would also have to avoid surprises such as the dropped word in "Settled Cash". Literal entries fit the way the constructor is already written, and translators or product people can review them directly. The cost is that the groups must be kept in step by hand, which the comment should say plainly.

The tooltips need some care with meaning. For holdings I describe what is being valued: stocks and ETFs, options on them, futures contracts, and options on futures. I say nothing about whether a short position is displayed as a negative number, because the text here cannot know how the amount is formatted. MARGIN_VALUE and SHORT_VALUE are less self-evident. I describe them as the margin and short portions of the account, with "generally" where the wording infers a cause, in the same manner as the existing PENDING_MARGIN_INTEREST text. Somebody who owns the balance definitions should still confirm those two sentences.

On placement, the tooltip entries are ordered by topic and not by the order of the labels. Margin and short balances therefore go directly after the margin interest text, and the holdings follow MAINTENANCE_EXCESS_VALUE, before SMA. Lookup is by key, so position should probably make no difference to a screen; the grouping is for whoever maintains the wording.

As for callers, the program reaches this class through TextBundle.ACCOUNT, which loads it lazily from BundleAccount::new, so the constructor must keep taking no arguments, and it does. Group names and keys stay as they are. What a caller notices is thirteen different short texts and thirteen tooltips that used to be missing. A screen that shows a help marker only when a tooltip exists will probably start showing more of them, which is the intent. Any screen test that compares the old short wording would need its expectation updated; that has to be checked.

The comments need to move with the text. The file header says the tooltips explain eight keys, and the constructor comment says the short group differs for only two and that MARGIN_VALUE has no tooltip; all of that becomes false. I replace it with the rule that now holds, namely that three groups carry the same 21 keys and a new balance belongs in all three, and I record the abbreviations so the next label follows them. The class comment gets the same promise in brief. The remark that cashBalance and totalCashBalance both read "Cash" is still true and stays.

A test should pin the relationship more than the prose. It should check that the key sets of "UiAccount", "short.UiAccount" and "balanceTooltip" are equal, that no short label is longer than its full label, and that the short labels are all distinct, so that abbreviating never merges two balances. A few exact values are worth fixing too: "Short Fut Deriv" for SHORT_FUTURES_DERIVATIVE_VALUE, "Settled Cash" for SETTLED_CASH_BALANCE, and "Starting Day Trade BP" as a label that must not change.

@@ -2,14 +2,17 @@
  * Supplies English display strings for account screens as four named groups, each an entries map
  * from key to text. "summary" holds compact balance labels plus three-letter asset-type codes such
  * as STOCK to STK. "UiAccount" holds full labels for 21 balance value keys. "short.UiAccount"
- * repeats those keys with shorter labels. "balanceTooltip" explains eight of them. All text is
- * fixed when the constructor runs.
+ * repeats those keys with abbreviated labels for narrow layouts. "balanceTooltip" explains every
+ * one of them in a sentence or two. All text is fixed when the constructor runs.
  */
 package com.cylania.text;
 
 /**
  * Each group pairs a name string with its entries. For example, the "summary" group maps
  * "FUTURES_OPTION" to "FTO".
+ *
+ * <p>The "UiAccount", "short.UiAccount" and "balanceTooltip" groups cover the same balance value
+ * keys, so a balance shown with its short label also has a full label and a tooltip to explain it.
  */
 public class BundleAccount extends TextBundle.Root {
 
@@ -18,13 +21,17 @@
    */
   BundleAccount() {
     // Arguments alternate between a group name and its entries, so the order matters.
-    // "short.UiAccount" has the same 21 keys as "UiAccount" and differs only for
-    // DAY_TRADE_EXCESS_VALUE and EFFECTIVE_CRYPTO_BUYING_POWER, where "Buying Power" becomes "BP".
-    // Keys are not shared between groups, so a key added to one group exists only there. In
-    // "summary", cashBalance and totalCashBalance both read "Cash". Tooltips cover CASH_VALUE,
-    // SETTLED_CASH_BALANCE, PENDING_CASH, PENDING_MARGIN_INTEREST, EFFECTIVE_CRYPTO_BUYING_POWER,
-    // DAY_TRADE_EXCESS_VALUE, MAINTENANCE_EXCESS_VALUE and SMA; keys such as MARGIN_VALUE have no
-    // tooltip here.
+    // In "summary", cashBalance and totalCashBalance both read "Cash".
+    //
+    // "UiAccount", "short.UiAccount" and "balanceTooltip" hold the same 21 keys. Keys are not
+    // shared between groups, so a balance value added to one of the three has to be added to the
+    // other two as well.
+    //
+    // Short labels abbreviate a word the same way wherever it occurs: "BP" for Buying Power,
+    // "Maint" for Maintenance, "Mkt" for Market, "Fnds" for Funds, "Eq" for Equity, "Fut" for
+    // Futures, "Deriv" for Derivatives and "Int" for Interest. "Settled Cash Balance" only drops
+    // its last word. Labels that are compact already, such as "Margin" and "Pending Cash", are the
+    // same in both groups.
     super(
         "summary",
         TextBundleEntries.create(
@@ -77,24 +84,24 @@
         TextBundleEntries.create(
             "CASH_VALUE", "Cash",
             "DAY_TRADE_EXCESS_VALUE", "Starting Day Trade BP",
-            "MAINTENANCE_EXCESS_VALUE", "Maintenance Excess",
+            "MAINTENANCE_EXCESS_VALUE", "Maint Excess",
             "MARGIN_VALUE", "Margin",
-            "MONEY_MARKET_VALUE", "Money Market",
-            "MUTUAL_FUND_VALUE", "Mutual Funds",
+            "MONEY_MARKET_VALUE", "Money Mkt",
+            "MUTUAL_FUND_VALUE", "Mutual Fnds",
             "BOND_VALUE", "Bonds",
             "SHORT_VALUE", "Short",
-            "LONG_EQUITY_VALUE", "Long Equity",
-            "SHORT_EQUITY_VALUE", "Short Equity",
-            "LONG_EQUITY_DERIVATIVE_VALUE", "Long Equity Derivatives",
-            "SHORT_EQUITY_DERIVATIVE_VALUE", "Short Equity Derivatives",
-            "LONG_FUTURES_VALUE", "Long Futures",
-            "SHORT_FUTURES_VALUE", "Short Futures",
-            "LONG_FUTURES_DERIVATIVE_VALUE", "Long Futures Derivatives",
-            "SHORT_FUTURES_DERIVATIVE_VALUE", "Short Futures Derivatives",
+            "LONG_EQUITY_VALUE", "Long Eq",
+            "SHORT_EQUITY_VALUE", "Short Eq",
+            "LONG_EQUITY_DERIVATIVE_VALUE", "Long Eq Deriv",
+            "SHORT_EQUITY_DERIVATIVE_VALUE", "Short Eq Deriv",
+            "LONG_FUTURES_VALUE", "Long Fut",
+            "SHORT_FUTURES_VALUE", "Short Fut",
+            "LONG_FUTURES_DERIVATIVE_VALUE", "Long Fut Deriv",
+            "SHORT_FUTURES_DERIVATIVE_VALUE", "Short Fut Deriv",
             "PENDING_CASH", "Pending Cash",
-            "PENDING_MARGIN_INTEREST", "Pending Margin Interest",
+            "PENDING_MARGIN_INTEREST", "Pending Margin Int",
             "EFFECTIVE_CRYPTO_BUYING_POWER", "Effective Crypto BP",
-            "SETTLED_CASH_BALANCE", "Settled Cash Balance",
+            "SETTLED_CASH_BALANCE", "Settled Cash",
             "SMA", "SMA"
         ),
         "balanceTooltip",
@@ -103,9 +110,22 @@
             "SETTLED_CASH_BALANCE", "Settled cash is a static figure representing the start of day settled cash balance from the previous trading day.",
             "PENDING_CASH", "Accounts for any pending future money movement(s) such as recent deposit, withdrawal, owed dividend, Hard-to-Borrow (HTB) Fee, Margin Interest.",
             "PENDING_MARGIN_INTEREST", "Margin Interest is charged when the settled cash balance in an account is negative, generally due to borrowing cash to hold marginable positions.",
+            "MARGIN_VALUE", "Balance of the margin portion of your account. A negative amount generally means you are borrowing cash to hold marginable positions.",
+            "SHORT_VALUE", "Balance of the short portion of your account, generally the proceeds from selling shares short.",
             "EFFECTIVE_CRYPTO_BUYING_POWER", "Amount of buying power for cryptocurrency trading.",
             "DAY_TRADE_EXCESS_VALUE", "Your account's maintenance excess at the close of the previous day (static number).",
             "MAINTENANCE_EXCESS_VALUE", "Amount of excess cash and/or equity outside of your maintenance margin requirement.",
+            "MONEY_MARKET_VALUE", "Current value of the money market funds held in your account.",
+            "MUTUAL_FUND_VALUE", "Current value of the mutual funds held in your account.",
+            "BOND_VALUE", "Current market value of the bonds held in your account.",
+            "LONG_EQUITY_VALUE", "Current market value of the stocks and ETFs you own.",
+            "SHORT_EQUITY_VALUE", "Current market value of the stocks and ETFs you have sold short.",
+            "LONG_EQUITY_DERIVATIVE_VALUE", "Current market value of the stock and ETF options you have bought.",
+            "SHORT_EQUITY_DERIVATIVE_VALUE", "Current market value of the stock and ETF options you have sold.",
+            "LONG_FUTURES_VALUE", "Current value of the futures contracts in which you hold a long position.",
+            "SHORT_FUTURES_VALUE", "Current value of the futures contracts in which you hold a short position.",
+            "LONG_FUTURES_DERIVATIVE_VALUE", "Current market value of the options on futures you have bought.",
+            "SHORT_FUTURES_DERIVATIVE_VALUE", "Current market value of the options on futures you have sold.",
             "SMA", "Increases as the value of securities in the account appreciates but does not decrease when the value of those securities depreciates."
         )
     );
